The order list always opens on its default range, so a screen that wants to show the orders of a particular period has to leave the user to pick that period by hand. Let callers open the list on a start and end date, by day or by whole month. Such a range must obey the picker's rules and messages; a refused one leaves the current range alone. The label and the picker should show the given range. Any newly applied range, picked or given, should load from its first page. Opening the list without a range must work as it does now.

The range that the screen queries lives in mStartTime, mEndTime and mIsMonthMode, and apart from the default set up in initView, the only code I see giving them new values is mRangeTimePositiveClickListener. That lambda runs when the user confirms the picker dialog. initView calls setCalendarFullSecond() with its defaults, which its comment describes as snapping mStartTime to the first of the current month, and then loads. Nothing in initView looks at the Intent, so another screen has no way to say which period it wants.

The callers I know of are simple. NagentChinapostFragment starts the activity with a plain Intent, and OrderResultActivity goes back to an existing instance by class. Neither passes a range, so a missing range has to mean exactly what it means today: the default month on a fresh start, and an untouched list when an existing instance is reused.

The natural way in is a start function in the companion object that takes the dates and puts them into Intent extras. This file already opens other screens that way, for example through ResultActivity.start. A public setter on the activity would not help, because the caller has no instance at the moment it launches the screen. I keep the extra names private so that the function is the one supported entry point, and the end date defaults to the start date, which makes a single day or a single month easy to request.

The validation is the part that must not be duplicated. Today the three checks sit inside the listener's when expression, mixed with the toasts and with the code that applies the range. A second copy for the Intent would drift as soon as someone changed the three-month limit. I therefore move the checks into rangeError, which returns the message text or null, and both paths ask it. The order of the checks and the texts stay the same, so the picker refuses the same ranges with the same words.

Applying a range becomes applyRange. It copies the values into mStartTime and mEndTime, creates mEndTime if it is still null, stores the month mode and refreshes the label through updateDisplayView. The copy matters, because the picker's remembered values are separate Calendar instances and must not move when the query range is widened to whole months later. Starting the request stays with the callers, since initView, the listener and a reused instance each reload in a slightly different way.

Bringing these steps together also exposes a gap in the listener. It applies the new range and calls refreshList(search), but it never touches mPage or isLoadMore. Suppose the user has scrolled until mPage is 3 and then picks another range. Under the present lines mPage is still 3 when the request for the new range goes out, and isLoadMore may still be true, so the new range is treated as a continuation of the old one. With applyRange resetting both, mPage is 1 and isLoadMore is false before the load starts. A range given by a caller to a reused instance would hit the same problem, so the reset belongs in the shared function.

The picker's limit is easiest to see with dates. A start on 15 January gives a latest end of 15 April, because leastSearchTime has three months added. An end on 15 April at the same time of day is accepted, and an end on 16 April produces the message about the three-month span. After the move, rangeError gives null for the first pair and that message for the second, whether the dates come from the dialog or from a caller.

Time of day needs care for caller-supplied dates. rangeError compares full instants, so a start on 15 January at 18:00 and an end on the same day at 09:00 would be refused as an end before the start, although both name the same day. A caller may well build its dates from Calendar.getInstance(), so this is likely to happen. I therefore move both values to the start of their day when I read them from the Intent. That pair then becomes two equal instants and passes. It also keeps an end exactly three months later acceptable when its hour is later than the start's.

For that rounding I reuse setCalendarFullSecond with isMonthMode set to false, since its start argument is meant to become the beginning of a day. I set the milliseconds to zero separately. Otherwise, two values on the same day could still differ by a fraction of a second and land in the wrong order. The picker path keeps passing its values to rangeError unrounded, because I don't want to change what the dialog accepts.

A refused range from a caller shows the same toast as in the picker and is then ignored. On a fresh start, applyIntentRange returns false and initView falls back to setCalendarFullSecond(), so the user sees the default month together with an explanation. Throwing an exception would be harsher than the situation deserves, and silently shortening the range would show orders for a period that nobody asked for. An Intent that has a start but no end is refused with the existing message that asks for an end date.

An accepted range from a caller also has to reach the picker. mRangeStartTime and mRangeEndTime preset the dialog when it opens, so I assign the given dates there too, but only after the check has passed. The listener assigns them before checking, so that a user can correct a rejected choice. A rejected range from a caller is not the user's choice, and presetting the dialog with it would only confuse them. The comment on these two fields has to mention both sources.

Reuse of an instance that is already on top needs handling as well. start adds FLAG_ACTIVITY_SINGLE_TOP, so a second call does not stack a second list over the first, and onNewIntent then receives the dates. If they form an accepted range, the list reloads with whatever the search view currently holds, as the listener does. Storing the Intent with setIntent means that a recreated activity starts from the most recent given range and not from an older one. An Intent without a range changes nothing in onNewIntent.

In initView, the call to applyIntentRange takes the place of the unconditional setCalendarFullSecond(), before showProgress and refreshList, so only one request goes out and it already carries the right dates. The views are available at that point, since tvTimeFilter gets its click handler just above, which means updateDisplayView can write the label. The old comment explains the call by mEndTime still being null, and that no longer holds in every case, so it changes too.

Tests should pin down that a plain Intent still gives the default month, that a given day range and a given month range appear in both the label and the request, and that 15 January to 15 April passes while 16 April is refused with the picker's message. A same-day pair with the end hour before the start hour should pass when it comes from a caller. One more case should load a further page, apply a new range and check that the next request asks for page 1.

@@ -11,6 +11,8 @@
  */
 package com.alberix.huilaidian.nagent.ui.activities.order
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -81,8 +83,9 @@
     var mOrderInfos: MutableList<OrderInfo> = mutableListOf()
 
     /**
-     * Last values picked in the dialog, used to preset it when it reopens. The listener assigns
-     * them before validating, so a rejected range is still shown next time.
+     * Last values picked in the dialog or handed over by a caller, used to preset the dialog when
+     * it opens. The listener assigns them before validating, so a rejected pick is still shown
+     * next time; a caller's range is only stored here once it has been accepted.
      */
     private var mRangeStartTime: Calendar? = Calendar.getInstance()
     private var mRangeEndTime: Calendar? = null
@@ -96,11 +99,8 @@
     private var mFilteredInfos: List<OrderInfo>? = null
 
     /**
-     * Validates the picked range before applying it. Example: a start on the 15th of one month
-     * plus 3 months gives the 15th three months later; an end one day after that is rejected,
-     * while an end on that same day is accepted. Only an accepted range is copied into mStartTime
-     * and mEndTime, which are separate Calendar instances, so later in-place edits don't touch the
-     * dialog's values.
+     * Validates the picked range before applying it. A refused range only shows its message; the
+     * dialog is not dismissed and the applied range keeps its values.
      */
     private val mRangeTimePositiveClickListener = { dialog: RangeTimePickerDialogFragment2, startTime: Calendar?, endTime: Calendar? ->
         mRangeStartTime = startTime
@@ -108,6 +108,23 @@
 
         val search = toolBar.searchView?.query?.toString()
 
+        val error = rangeError(startTime, endTime)
+        if (error != null) {
+            ToastUtils.toast(error)
+        } else {
+            dialog.dismiss()
+            applyRange(startTime, endTime, dialog.isMonthMode)
+            refreshList(search)
+        }
+    }
+
+    /**
+     * Returns the message to show for a range that can't be queried, or null if the range is
+     * acceptable. Example: a start on the 15th of one month plus 3 months gives the 15th three
+     * months later; an end one day after that is rejected, while an end on that same day is
+     * accepted.
+     */
+    private fun rangeError(startTime: Calendar?, endTime: Calendar?): String? {
         val leastSearchTime = Calendar.getInstance()
         val maxSearchTime = Calendar.getInstance()
         leastSearchTime.time = startTime?.time
@@ -115,27 +132,33 @@
 
         leastSearchTime.add(Calendar.MONTH, 3)
 
-        when {
-            //  结束时间没有选择，toast提示
-            endTime == null -> ToastUtils.toast("请选择结束日期")
+        return when {
+            //  结束时间没有选择
+            endTime == null -> "请选择结束日期"
             //  结束时间不能小于开始时间
-            endTime.timeInMillis < startTime?.timeInMillis ?: 0 -> ToastUtils.toast("结束时间不能小于开始时间")
+            endTime.timeInMillis < startTime?.timeInMillis ?: 0 -> "结束时间不能小于开始时间"
             //  跨度不能超过3个自然月
-            leastSearchTime < maxSearchTime -> {
-                ToastUtils.toast("当前仅支持查找3个自然月跨度的账单")
-            }
-            else -> {
-                dialog.dismiss()
-                mIsMonthMode = dialog.isMonthMode
-                mStartTime.time = startTime?.time
-                if (mEndTime == null) {
-                    mEndTime = Calendar.getInstance()
-                }
-                mEndTime?.time = endTime.time
-                updateDisplayView()
-                refreshList(search)
-            }
-        }
+            leastSearchTime < maxSearchTime -> "当前仅支持查找3个自然月跨度的账单"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes an accepted range the one to query and shows it in the label; the caller starts the
+     * load. The values are copied into mStartTime and mEndTime, which are separate Calendar
+     * instances, so later in-place edits don't touch the dialog's values.
+     */
+    private fun applyRange(startTime: Calendar?, endTime: Calendar?, isMonthMode: Boolean) {
+        mIsMonthMode = isMonthMode
+        mStartTime.time = startTime?.time
+        if (mEndTime == null) {
+            mEndTime = Calendar.getInstance()
+        }
+        mEndTime?.time = endTime?.time
+        // The pages loaded so far belong to the previous range, so the new one starts at page 1.
+        isLoadMore = false
+        mPage = 1
+        updateDisplayView()
     }
 
     private fun initListView() {
@@ -242,6 +265,39 @@
         end?.set(Calendar.SECOND, 59)
     }
 
+    /**
+     * Applies the range that [start] put into the Intent and returns true if there was one and it
+     * was accepted. A refused range shows the same message as in the picker and changes nothing.
+     */
+    private fun applyIntentRange(intent: Intent): Boolean {
+        val startTime = dayFromIntent(intent, EXTRA_RANGE_START) ?: return false
+        val endTime = dayFromIntent(intent, EXTRA_RANGE_END)
+        val error = rangeError(startTime, endTime)
+        if (error != null) {
+            ToastUtils.toast(error)
+            return false
+        }
+        mRangeStartTime = startTime
+        mRangeEndTime = endTime
+        applyRange(startTime, endTime, intent.getBooleanExtra(EXTRA_MONTH_MODE, false))
+        return true
+    }
+
+    /**
+     * Reads a date extra as the start of its day, so that two times on the same day compare as
+     * equal. Returns null if the extra is missing.
+     */
+    private fun dayFromIntent(intent: Intent, name: String): Calendar? {
+        if (!intent.hasExtra(name)) {
+            return null
+        }
+        return Calendar.getInstance().also {
+            it.timeInMillis = intent.getLongExtra(name, 0L)
+            setCalendarFullSecond(it, isMonthMode = false)
+            it.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     private fun showTimeInterval() {
         showRangeTimePickerDialog(
             mRangeStartTime, mRangeEndTime, !mIsMonthMode,
@@ -278,9 +334,12 @@
         tvTimeFilter.onClick {
             showTimeInterval()
         }
-        // Called with its defaults, this snaps only mStartTime, for example to the first of the
-        // current month, since mEndTime is still null.
-        setCalendarFullSecond()
+        // A range handed over by the caller replaces the default one. Without it, the call with
+        // default arguments snaps only mStartTime, for example to the first of the current month,
+        // and mEndTime stays null.
+        if (!applyIntentRange(intent)) {
+            setCalendarFullSecond()
+        }
         showProgress("")
 
         refreshList()
@@ -406,6 +465,17 @@
         t.printStackTrace()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An Intent without a range leaves the list as it is.
+        if (intent != null && applyIntentRange(intent)) {
+            // Kept so that a recreated activity starts from this range, not from an older one.
+            setIntent(intent)
+            showProgress("")
+            refreshList(toolBar.searchView?.query?.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mAutoSearch?.isDisposed != true) {
@@ -438,5 +508,25 @@
          */
         private val MODE_MONTH_FORMAT = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
         private val MODE_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        // Both dates travel as epoch milliseconds.
+        private const val EXTRA_RANGE_START = "extra_range_start"
+        private const val EXTRA_RANGE_END = "extra_range_end"
+        private const val EXTRA_MONTH_MODE = "extra_month_mode"
+
+        /**
+         * Opens the list on the given range. Only the day of each date counts, and with
+         * [isMonthMode] the range covers whole months. The picker's rules apply: a range it would
+         * refuse is refused here with the same message. If the list is already on top, it is
+         * reused and reloaded.
+         */
+        fun start(context: Context, startTime: Calendar, endTime: Calendar = startTime, isMonthMode: Boolean = false) {
+            context.startActivity(Intent(context, MainOrderListActivityNew::class.java).also {
+                it.putExtra(EXTRA_RANGE_START, startTime.timeInMillis)
+                it.putExtra(EXTRA_RANGE_END, endTime.timeInMillis)
+                it.putExtra(EXTRA_MONTH_MODE, isMonthMode)
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            })
+        }
     }
 }
